The comment list always shows every ordered product, whatever its state. Products that can still be commented on sit among those already commented on and those taken off sale, so a user with a long order history has to hunt for the rows that need attention. Let the screen narrow the list to a single comment state, and go back to the full list, with the change visible at once. The narrowed list must stay correct when an item's state changes and the list is refreshed. Screens that ask for nothing keep today's rows, order and labels.

The list draws whatever it is given. getCount returns the size of comments, or 0 when it is null, getItem returns comments.get(position), and getView reads its item from the same place. There is one list, and position in that list is position on screen, so there is nowhere for a narrower view to live.

The state a user would want to narrow by does exist, but only as a side effect of drawing. getView nests two conditions, mWhetherEvaluate and then mIsOnSale == 1, and each of the three branches sets three visibilities by hand. Nothing names the outcome. Any filter written next to that code would have to repeat the same two conditions, and the two copies could drift apart until a row labelled as off sale turned up among the commentable ones.

So I start by giving the outcome a name. A public enum, CommentStatus, gets the values COMMENTABLE, OFFLINE and COMMENTED, with a private static method that works the status out from an item. If mWhetherEvaluate is false the answer is COMMENTED, whatever the sale code says; otherwise mIsOnSale == 1 means COMMENTABLE and any other code means OFFLINE. That is the same decision the nested branches make now, including the slightly surprising sense of the flag, where true leads to the rows that can still take a comment.

The holder then turns a status into visibilities. Today the nine setVisibility calls each make sure exactly one label shows and the other two are gone, which matters because recycled rows keep whatever visibility they had last. A showStatus method on the holder keeps that guarantee with three calls, one per label, each choosing between VISIBLE and GONE. Every label is still written on every bind, so a recycled row cannot keep a stale one.

For the filter itself I keep two references: comments, the full list as handed in, and rows, the list that is drawn. getCount, getItem and getView all move to rows together. If only one of them were missed, the count and the items would disagree, and either a wrong product would be drawn or an index would run past the end.

With no filter, rows is the very same list object as comments, not a copy. This is deliberate. A caller may keep its reference and append to it, and at present getCount reflects that immediately. AddCommentListActivity passes commentItems to setComments and sets itself as the click listener, and it may well go on using that list when more results arrive. Sharing the reference keeps that working exactly as it does now.

With a filter set, rows is a fresh ArrayList holding the matching items in their original order. The items themselves are not copied, so whatever getView tags on a row under item_data is still the caller's own object. The full list is never altered, which is what makes it possible to clear the filter and get everything back without handing the list over again.

The harder question is when to work the matching rows out. Doing it only when the filter or the list is set would go stale: if the screen flips mWhetherEvaluate on an item after a comment goes through and then calls notifyDataSetChanged, the row would redraw with the success label while still sitting in the commentable view. I therefore override notifyDataSetChanged to choose the rows again before passing the call to super. Refresh already means "look at the data again" to callers, so no new call is needed.

I considered filtering inside getCount and getItem on each call instead. That would scan the whole list for every position while scrolling. Worse, the count could change between two notifications as item fields change, and a ListView objects strongly to an adapter whose count moves without being told. A list fixed between refreshes avoids both. I also considered leaving the filtering to the activity, but then the activity would need its own copy of the status rule and would have to keep the full list beside the narrowed one.

setStatusFilter calls notifyDataSetChanged itself. setComments does not, and I leave that alone because callers of it may already send their own notification. It does choose the rows again straight away, though, so getCount still answers for the new list as soon as setComments returns, just as today. For the filter, whose whole purpose is to change what is on screen, an immediate redraw is the safer default, and it closes the gap in which the count would have changed without notice. Passing null means no filter, which is also the starting state.

As an example, take four items: A with mWhetherEvaluate true and mIsOnSale 1, B with true and 0, C with false and 1, D with false and 0. Under the present lines getCount is 4, getItem(1) is B, and the labels are add-comment, offline, success, success. With no filter the new lines give the same four rows and the same labels. With COMMENTABLE, getCount becomes 1 and getItem(0) is A; with OFFLINE it is 1 and getItem(0) is B; with COMMENTED it is 2, with C before D.

Continuing that example, suppose the filter is COMMENTABLE and A's mWhetherEvaluate turns false. Until the next refresh getCount stays 1. After notifyDataSetChanged it is 0, and clearing the filter brings back all four, with A now showing the success label. A null list still gives 0 under any filter, because rows follows comments to null before any loop starts, and a filter chosen before the first setComments simply applies once the list arrives.

One consequence for callers is that, under a filter, a position is an index into the narrowed rows. A screen that uses the filter should take its item from getItem or from the row's item_data tag, not by indexing its own list with the position. That only affects screens that opt in, but the activity's handling has to be checked before it starts offering the choice.

Tests should pin down the four combinations above, both as labels on a bound row and as members of each filtered view, so the two cannot diverge. They should also cover a recycled row going from offline to commentable, an in-place addition to an unfiltered list showing up in getCount, an item leaving the filtered view after a refresh, and a null filter restoring every item in order. Since this extends an Android class, they probably need a device or a simulated framework. The comment at the top also has to describe the filter, because it now says setComments merely stores the list.

@@ -2,8 +2,9 @@
  * Lists ordered products for commenting. Each row shows the product's first image, its name and
  * one of three status labels, chosen from the item's evaluate flag and on-sale code. Only the
  * add-comment label is wired to the caller's click listener and tagged with the item, and the row
- * view also carries the item under item_data. setComments only stores the list; rows redraw when
- * notifyDataSetChanged is called.
+ * view also carries the item under item_data. setStatusFilter narrows the rows to one status and
+ * redraws at once. setComments replaces the list without redrawing; rows redraw when
+ * notifyDataSetChanged is called, which also applies the filter again.
  */
 package com.dormenex.client.adapter;
 
@@ -19,13 +20,36 @@
 import com.dormenex.client.comm.ImageDisplayHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论页ListView
  */
 public class OrderCommentAdapter extends BaseAdapter {
+    /**
+     * 评论状态，每行只显示其中一种
+     */
+    public enum CommentStatus {
+        /** 可评论 */
+        COMMENTABLE,
+        /** 已下架，不能添加评论 */
+        OFFLINE,
+        /** 已评论 */
+        COMMENTED;
+
+        private static CommentStatus of(OrderCommentInfoResult.OrderCommentItem item) {
+            if (!item.mWhetherEvaluate) {
+                return COMMENTED;
+            }
+            return item.mIsOnSale == 1 ? COMMENTABLE : OFFLINE;
+        }
+    }
+
     private List<OrderCommentInfoResult.OrderCommentItem> comments;
+    // The items being drawn: comments itself without a filter, otherwise only the matching items.
+    private List<OrderCommentInfoResult.OrderCommentItem> rows;
+    private CommentStatus statusFilter;
 
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -36,6 +60,40 @@
 
     public void setComments(List<OrderCommentInfoResult.OrderCommentItem> comments) {
         this.comments = comments;
+        refreshRows();
+    }
+
+    /**
+     * 只显示指定状态的商品，并立即刷新列表
+     *
+     * @param statusFilter 要显示的状态，null表示显示全部
+     */
+    public void setStatusFilter(CommentStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // An item's status may have changed since the last refresh, so the rows are chosen again
+    // before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (statusFilter == null || comments == null) {
+            rows = comments;
+            return;
+        }
+        List<OrderCommentInfoResult.OrderCommentItem> matching =
+                new ArrayList<OrderCommentInfoResult.OrderCommentItem>();
+        for (OrderCommentInfoResult.OrderCommentItem item : comments) {
+            if (CommentStatus.of(item) == statusFilter) {
+                matching.add(item);
+            }
+        }
+        rows = matching;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -44,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return this.comments == null ? 0 : comments.size();
+        return this.rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.comments.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -61,7 +119,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderCommentHolder holder;
 
-        OrderCommentInfoResult.OrderCommentItem item = this.comments.get(position);
+        OrderCommentInfoResult.OrderCommentItem item = this.rows.get(position);
         // A new row caches its child views in a holder stored as the untagged view tag, and
         // recycled rows read the holder back.
         if (convertView == null) {
@@ -82,21 +140,7 @@
         // replacing it.
         convertView.setTag(R.id.item_data, item);
         //添加评论状态
-        if (item.mWhetherEvaluate) {
-            if (item.mIsOnSale == 1) {//可评论状态
-                holder.successView.setVisibility(View.GONE);
-                holder.offlineView.setVisibility(View.GONE);
-                holder.addCommentView.setVisibility(View.VISIBLE);
-            } else {//已下架 ，不能添加评论
-                holder.successView.setVisibility(View.GONE);
-                holder.offlineView.setVisibility(View.VISIBLE);
-                holder.addCommentView.setVisibility(View.GONE);
-            }
-        } else {//不可评论状态
-            holder.offlineView.setVisibility(View.GONE);
-            holder.successView.setVisibility(View.VISIBLE);
-            holder.addCommentView.setVisibility(View.GONE);
-        }
+        holder.showStatus(CommentStatus.of(item));
 
         //加载图标
         if (item.mImages != null && item.mImages.size() > 0) {
@@ -135,6 +179,12 @@
          * 点击添加评论
          */
         private TextView addCommentView;
+
+        private void showStatus(CommentStatus status) {
+            addCommentView.setVisibility(status == CommentStatus.COMMENTABLE ? View.VISIBLE : View.GONE);
+            offlineView.setVisibility(status == CommentStatus.OFFLINE ? View.VISIBLE : View.GONE);
+            successView.setVisibility(status == CommentStatus.COMMENTED ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
